Hiding a popup is abrupt: it vanishes at once, even though showing it plays a grow-in animation. Hiding also starts a pointless grow tween on a control that is already invisible, and repeated show or hide calls start more tweens that fight over the same values. Hiding should play the reverse animation, shrinking the image from its current width back to nothing, and only then hide it. Taps during that shrink must not reach the listener a second time. Callers need a way to hide instantly, and the animation length should be configurable through the builder.

Today setVisible treats both directions the same way. It calls super.setVisible(value) first, copies m_X and m_Y into the draw position, zeroes m_Size and hands an XYZ Quad.OUT tween of 250 units to the shared TweenManager that drives m_Size to 1. When the argument is true, that gives the grow-in. When it is false, the control is hidden on the spot and a grow tween then runs on something nobody sees. The popup therefore appears with an animation and disappears with none.

The training screen hides m_btnObjective from inside its own ClickListener, so the tutorial panel snaps away the moment it is tapped. It also calls m_CompileMsg.setVisible(false) right after building it, before it has ever been shown, and there an instant hide is exactly right. The new behaviour has to cover both cases: animate when something is actually drawn, and hide at once when nothing is.

The tween handling has a second weakness. Every setVisible call adds a new tween that targets this object, and nothing stops the earlier ones. Suppose a popup is shown and then hidden within 250 units. Both tweens then write m_Size through onTweenUpdated on every manager step, and whichever runs last in a frame wins. Once hiding also animates, this stops being harmless. A stale grow tween would keep pushing the size up while the shrink tries to bring it down, and a reopen during a shrink would be dragged back towards zero.

I want each animation to go through its own small forwarding target, a private inner Tweenable. Its getTweenValues and onTweenUpdated simply call the popup's existing methods. The popup remembers which of these targets is current, and a forwarder that is no longer current drops its updates. A replaced tween can then run to its end without ever touching the popup again. I prefer this to cancelling tweens through the manager, because the file only ever calls add and start, and I would rather not depend on parts of the engine it does not already use. I also considered telling the two directions apart by tween type, with XYZ for opening and Z for closing. That breaks as soon as two closes overlap, because both would use the same type. The popup keeps implementing Tweenable with the same switch statements, so anything else that tweens it directly still works.

Showing keeps its current logic. It clears the closing state, makes the control visible, resets the draw position, zeroes m_Size and starts a fresh animation towards 1. The halfway example in the doc comment still holds: at 200 wide and half the duration, Quad.OUT gives 0.75, so the image is drawn 150 wide.

Hiding is the new path. If the control is not visible, or m_Size is already at or below a tiny threshold, nothing would be seen shrinking. In that case the popup drops any current animation, zeroes the size and calls super.setVisible(false) immediately. That covers the m_CompileMsg call made at construction, where m_Size still holds its default of zero. Otherwise the popup sets a closing flag, stays visible, and starts an animation from wherever m_Size stands towards 0, with position targets m_X and m_Y as before. When the forwarder sees the size reach the threshold while closing, it finishes the hide through the same instant path.

Take the 512-wide objective panel, fully grown. Today, setVisible(false) makes it disappear in that frame. With the change, at half the duration the factor is 1 − 0.75 = 0.25 and the panel is drawn 128 wide. At the end it reaches zero and is hidden. If the panel is hidden a quarter of the way through its grow-in, the factor is 1 − 0.75² = 0.4375, and the shrink starts from there rather than jumping back to full width.

For the threshold I use 0.001. Quad.OUT computed at the full duration should land on the target exactly, since the change is taken as target minus start. I still do not want the hide to depend on float equality, and the engine probably, but not certainly, delivers that final value. On a 512-wide panel, 0.001 is about half a pixel, so hiding there cannot be seen.

Taps need care. While closing, the control is still visible and still has its bounds, so touchUp would report a second click to ClickListener. For the objective panel, that listener is what hid it in the first place, so a double tap could run its step twice. I treat closing the same way protection is treated: touchUp returns false before the bounds test. The protection countdown in update is gated on m_Visible, which stays true during the shrink, so that logic behaves as before.

Callers sometimes need the popup gone at once, for example when a screen resets. I expose that instant path as a public method, and setVisible(false) uses the same method internally for the trivial case. The animation length moves from the literal 250 to a final field. The four-argument constructor keeps 250 as a public default, and the Builder gains a setter that starts from that default. Every existing builder chain therefore keeps the current timing unchanged.

The differences a caller will notice are these. After setVisible(false) on a shown popup, the control reports visible until the shrink completes, and it ignores taps in the meantime. After a hide finishes, m_Size is zero instead of having been tweened to 1 behind the scenes. I am not touching m_Opening and m_WaitTimer. m_Opening is never set anywhere I can see in this class, and its block in update only cycles the timer, so it has nothing to do with this feature.

Three comments become false and need rewriting. The file header says each setVisible call resets the factor and starts a 250-unit tween whichever way it goes. The class doc only mentions growing. The setVisible doc describes only the opening. The Builder doc should also mention the duration default.

A test should pin down the following. A fresh popup hidden with setVisible(false) is invisible immediately, with nothing animating. A fully grown popup hidden the same way stays visible and returns false from touchUp inside its bounds, and once the manager has advanced past the duration it is invisible with size zero. Reopening halfway through a shrink grows from zero to 1 without the old tween pulling it back. A Builder duration is the one handed to the engine.

@@ -1,10 +1,12 @@
 /*
  * Draws one texture region whose drawn width is scaled by a factor from 0 to 1, so the image grows
- * outward from its left edge. Each setVisible call, whether showing or hiding, resets that factor
- * to zero and hands a 250-unit Quad.OUT tween to the shared TweenManager. The manager then reads
- * and writes the position and factor through getTweenValues and onTweenUpdated until the factor
- * reaches 1. Taps that end inside the bounds go to ClickListener unless protect() is in force, and
- * update counts that protection down.
+ * outward from its left edge. Showing resets that factor to zero and hands a Quad.OUT tween of the
+ * configured length (250 units unless the Builder sets another) to the shared TweenManager, which
+ * drives it to 1. Hiding keeps the popup on screen and tweens the factor from where it stands back
+ * to zero, and only then hides it; a popup with nothing drawn hides at once. Each tween goes
+ * through a fresh forwarding target, so one that has been replaced stops touching the popup. Taps
+ * that end inside the bounds go to ClickListener unless protect() is in force or the popup is
+ * closing, and update counts that protection down.
  */
 package core.hackers.ui;
 
@@ -24,8 +26,8 @@
 import rfi2d.engine.ui.ControlClick;
 
 /**
- * Image popup that grows in width when shown and reports taps to ClickListener unless it is
- * protected.
+ * Image popup that grows in width when shown, shrinks back before it hides, and reports taps to
+ * ClickListener unless it is protected or closing.
  */
 public class PopupMsg extends ControlBase implements Tweenable {
 
@@ -51,12 +53,35 @@
 
 	private final TweenManager m_TweenMan;
 
+	/**
+	 * Length of the opening and closing animations, in the tween engine's units, when none is set.
+	 */
+	public static final int DEFAULT_DURATION = 250;
+
+	/**
+	 * Size at or below which a closing popup counts as fully shrunk and is hidden.
+	 */
+	private static final float CLOSED_SIZE = 0.001f;
+
+	private final int m_Duration;
+	/**
+	 * True while the popup is still visible but shrinking towards being hidden.
+	 */
+	private boolean m_Closing = false;
+	/**
+	 * The forwarding target of the animation that currently owns the tweened values; updates from
+	 * any other are ignored.
+	 */
+	private Animation m_Animation = null;
+
 	public PopupMsg(Builder builder) {
 		super(builder.game, builder.rect);
 
 		m_ImageRegion = builder.region;
 
 		m_TweenMan = builder.tweenman;
+
+		m_Duration = builder.duration;
 	}
 
 	public PopupMsg(GameBase game, Rectangle rect, TextureRegion region,
@@ -66,6 +91,8 @@
 		m_ImageRegion = region;
 
 		m_TweenMan = tweenman;
+
+		m_Duration = DEFAULT_DURATION;
 	}
 
 	/**
@@ -83,26 +110,62 @@
 	}
 
 	/**
-	 * m_Size must be zeroed before the tween starts so that it animates from nothing. For example,
+	 * Showing zeroes m_Size before the tween starts so that it animates from nothing. For example,
 	 * at 200 wide and halfway through, Quad.OUT gives 1-(0.5)^2 = 0.75, so the image is drawn 150
-	 * wide.
+	 * wide. Hiding leaves the popup visible and shrinks m_Size from its current value to zero, then
+	 * hides it; if the popup is not visible or nothing is drawn, it hides at once. Each call
+	 * replaces any animation still running.
 	 */
 	@Override
 	public void setVisible(boolean value) {
-		super.setVisible(value);
+		if (value)
+			open();
+		else
+			close();
+	}
+
+	/**
+	 * Hides the popup at once, skipping the closing animation and dropping any running one.
+	 */
+	public void hideNow() {
+		m_Animation = null;
+		m_Closing = false;
+		m_Size = 0;
+		super.setVisible(false);
+	}
+
+	private void open() {
+		m_Closing = false;
+		super.setVisible(true);
 		m_PosX = m_X;
 		m_PosY = m_Y;
 		m_Size = 0;
 
-		Tween t = Tween.to(this, Const.TWEEN_TYPE_XYZ, 250, Quad.OUT).target(
-				m_X, m_Y, 1);
+		startAnimation(1);
+	}
+
+	private void close() {
+		if (!m_Visible || m_Size <= CLOSED_SIZE) {
+			hideNow();
+			return;
+		}
+
+		m_Closing = true;
+		startAnimation(0);
+	}
+
+	private void startAnimation(float size) {
+		m_Animation = new Animation();
+
+		Tween t = Tween.to(m_Animation, Const.TWEEN_TYPE_XYZ, m_Duration,
+				Quad.OUT).target(m_X, m_Y, size);
 
 		m_TweenMan.add(t.start());
 	}
 
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		if (m_Protected)
+		if (m_Protected || m_Closing)
 			return false;
 
 		if (OverlapTest.pointInRectangle(m_Rect, screenX, screenY)) {
@@ -214,8 +277,33 @@
 	}
 
 	/**
+	 * Tween target for one opening or closing animation. It forwards to the popup only while it is
+	 * the current animation, so a replaced tween that is still running cannot fight the new one, and
+	 * it finishes a close once the size has shrunk away.
+	 */
+	private final class Animation implements Tweenable {
+
+		@Override
+		public int getTweenValues(int tweenType, float[] returnValues) {
+			return PopupMsg.this.getTweenValues(tweenType, returnValues);
+		}
+
+		@Override
+		public void onTweenUpdated(int tweenType, float[] newValues) {
+			if (m_Animation != this)
+				return;
+
+			PopupMsg.this.onTweenUpdated(tweenType, newValues);
+
+			if (m_Closing && m_Size <= CLOSED_SIZE)
+				hideNow();
+		}
+	}
+
+	/**
 	 * Collects constructor arguments; rect starts as a new Rectangle, so unset coordinates stay
-	 * zero, and region stays null unless setRegion is called.
+	 * zero, region stays null unless setRegion is called, and duration stays DEFAULT_DURATION
+	 * unless setDuration is called.
 	 */
 	public static final class Builder {
 
@@ -223,6 +311,7 @@
 		private TextureRegion region;
 		private TweenManager tweenman;
 		private Rectangle rect;
+		private int duration = DEFAULT_DURATION;
 
 		public Builder(GameBase value, TweenManager tween) {
 			game = value;
@@ -255,6 +344,14 @@
 			return this;
 		}
 
+		/**
+		 * Sets the length of the opening and closing animations, in the tween engine's units.
+		 */
+		public Builder setDuration(int value) {
+			duration = value;
+			return this;
+		}
+
 		public PopupMsg build() {
 			return new PopupMsg(this);
 		}
